KRPayRecordDao spells out how a PaymentRecord is bound to its 24 statement parameters twice, once for SQLiteStatement and once for DatabaseStatement. Its own comment warns that any column added or reordered must be changed in both. Nothing enforces that, and a slip would put a payment value in the wrong column on only one of the two write paths. The parameter list, and the rule for absent strings, should each be stated in one place that serves both kinds of statement. Stored values, NULL handling and the existing public methods must stay exactly as they are.

The two bindValues overloads do the same job on two statement types. Each clears the bindings, binds the id at 1 if there is one, and then goes through parameters 2 to 24 in the same order with the same null checks on six strings. The only real differences are the declared type of stmt and the explanatory comments, which sit almost entirely in the SQLiteStatement version. The DatabaseStatement version only carries a note saying that it mirrors the other.

That note is the heart of the problem. It asks a person to keep some sixty lines in step by eye, and the compiler gives no help. Most of the fields are bound with bindLong, so exchanging two of them compiles without complaint. The indexes are plain literals, so a wrong number looks just like a right one.

A concrete case shows the risk. Take a record with paidAt 1700000000000 and amount 500. Today both overloads bind 1700000000000 at 18 and 500 at 19. If someone later reorders those two columns and changes only one overload, the other keeps writing the time where the amount now belongs. Both values fit an integer column, so the database has no reason to object, and the fault appears only on one write path.

Which path runs is greenDAO's decision, not the caller's. As far as I know, it uses the SQLiteStatement overload for the ordinary Android database and the DatabaseStatement one for other database implementations, such as an encrypted one. A mistake in the less used overload could therefore go unnoticed for a long time, which is a poor property for payment records.

Both overloads have to remain, because both carry @Override and greenDAO expects both. What can go is the second copy of the knowledge. I keep the column list in the DatabaseStatement overload and let the SQLiteStatement overload wrap its argument in StandardDatabaseStatement and pass it on. That class belongs to greenDAO, in the same package as the DatabaseStatement type already imported, and it simply forwards clearBindings, bindLong and bindString to the SQLiteStatement it holds.

The opposite direction is less attractive. DatabaseStatement is the interface, and an arbitrary implementation of it cannot be turned into an SQLiteStatement, so the general overload is the natural owner of the list. An adapter of my own would work too, but it would repeat what the library already supplies.

I also consider leaving both bodies and adding a test that compares them. That would catch drift, but every column change would still have to be typed twice, and the protection would last only as long as the test knew about every field. Removing the duplicate makes this kind of disagreement impossible, not merely detectable.

There is no danger of the delegation calling itself. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so overload resolution picks the other method. The cost is one small wrapper object per call. In a bulk insert that probably means one per record, which I expect to be negligible next to binding 24 parameters and running the statement. I prefer that to keeping a cached wrapper, which would have to track which statement it belongs to.

Within the surviving body, the six strings payChannel, country, currency, desc, payOrderId and payUrl each take a local variable and a null check of their own. That is the same rule written six times, and it stretches a list whose value lies in being read straight down against the column order. A small private helper, bindNullableString, takes the statement, the index and the value, and binds only when the value is present. With it, parameters 2 to 24 appear as one consecutive run, so a missing or repeated index is easy to spot.

The helper deliberately does nothing for a null. It could call bindNull, but clearBindings has already left every parameter as NULL, and the present code depends on that. Keeping the same sequence of calls means a statement object sees exactly what it sees now. The id keeps its own check, since it is the only nullable long and a helper for a single use would gain nothing.

Consider a new record with id null, payChannel "card", payStatus 2, country null and subscription true. Today the SQLiteStatement overload clears the bindings, leaves 1 unbound, binds "card" at 8 and 2 at 9, leaves 10 unbound and binds 1 at 20. With the new lines, the same statement receives the same calls through the wrapper: 1 and 10 stay NULL, and 8, 9 and 20 get the same values. An empty country string is not null, so it is bound as an empty string in both cases.

Failure behaviour holds as well. A null entity still fails with a NullPointerException at the read of entity.id, after the bindings are cleared. The session constructs this DAO from a config and itself, and the master registers it by class; neither touches the binding methods, and the helper is private and static, so those callers are unaffected.

The comments have to move with the code. The reasons for clearing first, for an unset primitive being stored as 0 and for the boolean being written as 1 or 0 currently stand in the body that disappears, so they belong beside the matching lines in the remaining one. The instruction to change both overloads becomes false and must give way to a statement that this is the only list. The description at the head of the file should say the same.

A test should pin the values at each index rather than the structure. I would bind one record with a distinct value in every field through each overload and check that all 24 parameters agree, then do the same with a null id and all six strings null, expecting seven NULLs. Reusing one statement for the full record and then the sparse one is worth including, because it proves that nothing survives from the earlier entity.

@@ -2,8 +2,10 @@
  * Maps PaymentRecord objects to the 24-column KRPAY_RECORD table for greenDAO's AbstractDao.
  * Writes go through bindValues, which binds each field at its ordinal plus one, and reads go
  * through readEntity, which passes the columns to the PaymentRecord constructor in ordinal order
- * from start. Only the _id key and the string columns can hold NULL; every other field is a
- * primitive, so it is always written and read without a null check. After an insert,
+ * from start. The parameter list for writes stands once, in the DatabaseStatement overload of
+ * bindValues; the SQLiteStatement overload wraps its statement and calls it. Only the _id key
+ * and the string columns can hold NULL; every other field is a primitive, so it is always
+ * written and read without a null check. After an insert,
  * updateKeyAfterInsert stores the row id in id, which getKey and hasKey then read.
  */
 package com.elbevel.welsatec.db;
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import android.database.Cursor;
@@ -62,6 +65,17 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, PaymentRecord entity) {
+        // The wrapper forwards every call to stmt, so both overloads share one parameter list.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the only list of statement parameters; the SQLiteStatement overload ends up here too.
+     * Each index is the ordinal of the column in Properties plus one, so any column added or
+     * reordered there must be changed here as well.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, PaymentRecord entity) {
         // Clearing first makes every parameter left unbound below, such as a null id or a null
         // string, go to the database as NULL instead of keeping a value from an earlier entity.
         stmt.clearBindings();
@@ -78,40 +92,14 @@
         stmt.bindLong(5, entity.anchorId);
         stmt.bindLong(6, entity.commission);
         stmt.bindLong(7, entity.payType);
- 
-        // Each nullable string is bound only when present; otherwise it stays NULL from
-        // clearBindings.
-        String pay_channel = entity.payChannel;
-        if (pay_channel != null) {
-            stmt.bindString(8, pay_channel);
-        }
+        bindNullableString(stmt, 8, entity.payChannel);
         stmt.bindLong(9, entity.payStatus);
- 
-        String country = entity.country;
-        if (country != null) {
-            stmt.bindString(10, country);
-        }
- 
-        String currency = entity.currency;
-        if (currency != null) {
-            stmt.bindString(11, currency);
-        }
+        bindNullableString(stmt, 10, entity.country);
+        bindNullableString(stmt, 11, entity.currency);
         stmt.bindLong(12, entity.commodityId);
- 
-        String desc = entity.desc;
-        if (desc != null) {
-            stmt.bindString(13, desc);
-        }
- 
-        String pay_order_id = entity.payOrderId;
-        if (pay_order_id != null) {
-            stmt.bindString(14, pay_order_id);
-        }
- 
-        String pay_url = entity.payUrl;
-        if (pay_url != null) {
-            stmt.bindString(15, pay_url);
-        }
+        bindNullableString(stmt, 13, entity.desc);
+        bindNullableString(stmt, 14, entity.payOrderId);
+        bindNullableString(stmt, 15, entity.payUrl);
         stmt.bindLong(16, entity.payPrice);
         stmt.bindLong(17, entity.usdPrice);
         stmt.bindLong(18, entity.paidAt);
@@ -126,64 +114,13 @@
     }
 
     /**
-     * Mirrors the SQLiteStatement overload parameter for parameter; any column added or reordered
-     * must be changed in both.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, PaymentRecord entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
+     * Binds a string column only when the value is present; otherwise the parameter stays NULL
+     * from the clearBindings call at the start of bindValues.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        stmt.bindLong(2, entity.appId);
-        stmt.bindLong(3, entity.areaId);
-        stmt.bindLong(4, entity.userId);
-        stmt.bindLong(5, entity.anchorId);
-        stmt.bindLong(6, entity.commission);
-        stmt.bindLong(7, entity.payType);
- 
-        String pay_channel = entity.payChannel;
-        if (pay_channel != null) {
-            stmt.bindString(8, pay_channel);
-        }
-        stmt.bindLong(9, entity.payStatus);
- 
-        String country = entity.country;
-        if (country != null) {
-            stmt.bindString(10, country);
-        }
- 
-        String currency = entity.currency;
-        if (currency != null) {
-            stmt.bindString(11, currency);
-        }
-        stmt.bindLong(12, entity.commodityId);
- 
-        String desc = entity.desc;
-        if (desc != null) {
-            stmt.bindString(13, desc);
-        }
- 
-        String pay_order_id = entity.payOrderId;
-        if (pay_order_id != null) {
-            stmt.bindString(14, pay_order_id);
-        }
- 
-        String pay_url = entity.payUrl;
-        if (pay_url != null) {
-            stmt.bindString(15, pay_url);
-        }
-        stmt.bindLong(16, entity.payPrice);
-        stmt.bindLong(17, entity.usdPrice);
-        stmt.bindLong(18, entity.paidAt);
-        stmt.bindLong(19, entity.amount);
-        stmt.bindLong(20, entity.subscription ? 1L: 0L);
-        stmt.bindLong(21, entity.queryAt);
-        stmt.bindLong(22, entity.receiptId);
-        stmt.bindLong(23, entity.updatedAt);
-        stmt.bindLong(24, entity.createdAt);
     }
 
     /**
